In ImagesActivity, onCreate assigns imageUris in four separate places and repeats the loadImageUris call in every branch, so it is hard to see which source supplies the list, and a new intent type could easily miss the call. The count of empty entries before the start index is also a hand-written loop. Make both read directly, with the same pages and start position for every intent.

The if/else chain in onCreate has one job, which is to decide the value of imageUris, but it spreads that job over four assignments. The send branch and the view branch each assign a one-item list. The last branch assigns the "argument_images" extra and may then overwrite it with the urls from fileListLazy. Each branch also ends with its own loadImageUris call. Nothing forces a future branch to make that call, and without it startPosition would not be computed for that intent.

A when expression assigned to imageUris fits better, because every branch must then yield a list, and one loadImageUris call after it serves them all. The conditions keep their order and their null checks on type and data, so the same intents match the same branches. In the else branch, orEmpty turns a missing extra into an empty list, and ifEmpty falls back to the mapper urls only when there is nothing in the extra. I keep the assignment and the call inside the existing intent != null check, so a null intent still skips both.

The fallback matters because several callers pass emptyList() together with a position. With an empty "argument_images" array and position 2, the present code first assigns an empty list, then replaces it with the mapper urls, and then adjusts index 2 against those urls. The when expression goes straight to the mapper urls and adjusts the same index against them. With an extra of "/a.jpg" and "/b.png", ifEmpty returns that list as it is and the mapper is not consulted, just as today.

For the loop, I count over the range 0 until index with a predicate that checks imageUris at each position. Take the list "", "/a.jpg", "", "/b.png" with index 3: the loop finds empty entries at 0 and 2, so subCount is 2 and startPosition is 1, and the count gives the same two values. Calling take(index) on the list and counting its empty entries would be shorter still, but it treats bad indexes differently. With index 5 on a two-item list, the present loop throws an IndexOutOfBoundsException at imageUris[2], whereas take would quietly stop at the end. With a negative index the loop does nothing, whereas take would throw. Counting over the range keeps both outcomes, and this cleanup should not decide how invalid positions are handled.

A test should pin down that each kind of intent still yields its list: a send intent with a stream, a view intent with data and a type, a filled extra, and an empty or missing extra that falls back to the mapper. It should also check the start page for a list with empty entries before the requested index, such as the four-item example above. No caller needs to change, since the extra keys and their defaults stay as they are.

@@ -70,12 +70,7 @@
         // When the extra is absent the default 0 is used, which is the only index in the one-item
         // lists built from send and view intents.
         val index = intent.getIntExtra("argument_position", 0)
-        var subCount = 0
-        for (i in 0 until index) {
-            if (imageUris[i].isEmpty()) {
-                subCount++
-            }
-        }
+        val subCount = (0 until index).count { imageUris[it].isEmpty() }
         startPosition = index - subCount
         allUris.getOrNull(startPosition)?.let { MimeTypeMap.getFileExtensionFromUrl(it) }
     }
@@ -86,24 +81,19 @@
 
         if (intent != null) {
             // Share and view intents are read again on recreation; other intents carry the extras.
-            if (intent.action == Intent.ACTION_SEND && intent.type != null) {
-                val shareUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-                imageUris = listOf(shareUri.toString())
-                loadImageUris()
-            } else if (intent.action == Intent.ACTION_VIEW && intent.type != null && intent.data != null) {
-                imageUris = listOf(intent.data.toString())
-                loadImageUris()
-            } else {
-                // A missing extra and an empty array both lead to the fallback below.
-                imageUris = intent.getStringArrayExtra("argument_images")?.toList() ?: emptyList()
-
-                if (imageUris.isEmpty()) {
-                    // The gallery then shows the url of every current mapper item, in order, and
-                    // the position extra indexes this list.
-                    imageUris = fileListLazy.items.map { it.url }
+            imageUris = when {
+                intent.action == Intent.ACTION_SEND && intent.type != null -> {
+                    val shareUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+                    listOf(shareUri.toString())
                 }
-                loadImageUris()
+                intent.action == Intent.ACTION_VIEW && intent.type != null && intent.data != null ->
+                    listOf(intent.data.toString())
+                // When the extra is missing or empty, the gallery shows the url of every current
+                // mapper item, in order, and the position extra indexes that list.
+                else -> intent.getStringArrayExtra("argument_images")?.toList().orEmpty()
+                    .ifEmpty { fileListLazy.items.map { it.url } }
             }
+            loadImageUris()
         }
 
         viewPager = findViewById(R.id.view_pager_images)
